A cell's picture can be moved, rotated, scaled and mirrored, but nothing can be taken back. One slip during a drag or a stray rotation means the user has to rebuild the placement by hand. The view already keeps a copy of the matrix from its first draw and a running translation total, but neither is ever used.

Cells should support stepwise undo and redo of these transforms, and a reset to the first-draw placement that can itself be undone. A drag should undo as one step. Callers need a way to mark where a gesture ends. Replacing the picture should start a clean history.

Today every transform in this view (translate, rotate, scale, mirror) takes the matrix returned by getImageMatrix, post-concatenates one more operation onto it in place (two for mirror, a scale and a translation) and calls invalidate. Nothing of the previous state survives. The only trace of earlier placement is mOriginalMatrix, copied after the first super.onDraw, and the counters moveXCount and moveYCount that translate and mirror add to. Nothing ever reads any of these, so the view pays for the bookkeeping and gives the user nothing for it.

What I want is an edit history on the cell itself. Each transform step should be reversible and re-applicable. There should also be a reset back to the first-draw matrix, which is exactly what mOriginalMatrix was captured for. Its comment already says it is a copy, so later in-place edits do not change it, and that is the property a reset target needs.

The history holds snapshots, not inverse operations. Inverting a rotation or a scale about a pivot works in principle, but the pivot is width / 2 and height / 2 computed at call time, and the size can change between calls. A scale of 0 has no inverse at all. A copied Matrix together with the two counters restores the state exactly. So each snapshot is a small private class holding a new Matrix made from the current one, plus moveX and moveY. Copying matters because getImageMatrix hands back the live matrix that the transform methods keep mutating.

The main design question is granularity. Translate is almost certainly driven once per move event during a drag, so one snapshot per call would fill the history with hundreds of tiny steps. I merge consecutive calls of the same kind. A private recordStep(kind) takes a snapshot only when the kind differs from mLastStep, so a run of translates shares the snapshot taken before the first one. Mirror and reset are discrete actions, so they always get a snapshot of their own, even when repeated. Merging alone would fold two separate drags into one step, so I add a public endStep that clears mLastStep. The touch-handling code can call it when a gesture finishes. Until someone calls it, the worst outcome is coarser undo, never a wrong state.

I considered using this view's own onTouch to detect gesture boundaries, since it is already registered as the listener. But the transforms are probably driven by the parent's touch handling, and it is not certain the child sees those events at all. An explicit call is more dependable than guessing from events that may never arrive.

The history needs a bound. I cap the undo list at MAX_HISTORY, 30 entries, and drop the oldest snapshot when it grows past that. Any new recorded step clears the redo list, the usual linear-history rule. Redo cannot overflow the cap: a redo entry only exists because undo removed one from the undo list, and redo just moves it back.

Undo pushes the current state onto the redo list and restores the newest undo snapshot. Redo mirrors this. Both return false when their list is empty. canUndo and canRedo expose the same check so a toolbar can enable its buttons. The shared restore writes the snapshot into getImageMatrix with set, in place, the same way the existing methods mutate it, so the undo path and the forward path go through the same matrix. restore also sets mLastStep back to STEP_NONE. Without that, an undo followed by a translate would merge into a step whose snapshot has already been consumed, and the move would have no undo point of its own.

resetTransform returns false when mOriginalMatrix is still null, that is before the first draw, because there is no baseline yet. Otherwise it records a STEP_RESET snapshot, sets the matrix to the baseline and zeroes both counters. Because the reset goes through recordStep, one undo brings the user's edits back. That matters, since a reset button is easy to hit by mistake.

The baseline has to follow the picture. Another part of the program calls setImageBitmap on the selected cell to swap in a result bitmap. Under the present code the old mOriginalMatrix and counters would silently stay, so a reset or undo after a swap would aim at the previous picture's state. I override setImageDrawable, which setImageBitmap probably routes through, and also setImageResource and setImageURI. Each calls super and then a private onPictureReplaced. That method nulls mOriginalMatrix so the next draw captures a fresh one, zeroes the counters, clears mLastStep and empties both lists. Clearing is idempotent, so if some platform version of setImageResource also goes through setImageDrawable, running it twice is harmless. The other caller that reads getDrawable for a swap is unaffected, since getDrawable is not touched.

There is one constructor subtlety. ImageView's constructor can apply a src attribute from the layout, which calls setImageDrawable before this subclass's field initializers have run. At that moment mUndoStack and mRedoStack are still null, so onPictureReplaced checks for null before clearing. The primitive fields it writes are set again by their initializers right afterwards, to the same values, so nothing is lost.

Here is a concrete case. Take translate(10, 0) three times, then rotate(90). Today the matrix ends up translated and rotated, moveXCount is 30, and there is no way back. With the new code the first translate records a snapshot with moveX 0. The next two merge, because mLastStep is STEP_TRANSLATE. rotate records a second snapshot holding the translated matrix and moveX 30. The first undo restores that translated matrix with moveXCount 30. The second undo restores the starting matrix with moveXCount 0, and redo walks forward again. A second case: with width 200, two mirror calls give moveXCount 400 today. Now each mirror is its own step, and one undo returns to 200 with a single flip in the matrix.

rotate still skips NaN angles, and I put recordStep inside that check so a skipped rotation leaves no empty step. scale records even when sx and sy are 1. That is harmless, because consecutive scales merge anyway. The existing comments still hold, apart from two. The class header gains a sentence about history and reset, and the mOriginalMatrix comment now says it is the reset target and is retaken when the picture changes. The new code needs imports for Drawable, Uri and ArrayList.

A test should pin down several things. Consecutive translates undo as one step. endStep splits them. Mirror twice undoes one flip at a time. Undo after reset restores the pre-reset matrix and counters. A new transform empties the redo list. The history never exceeds 30 entries. resetTransform returns false before the first draw. Setting a new bitmap clears canUndo and canRedo and drops the baseline until the next draw.

@@ -4,7 +4,9 @@
  * current size. In inner mode the clip is inverted with XOR, otherwise the image is kept inside
  * the polygon. getHintArea reuses the path from the last draw to give a hit area in parent
  * coordinates. The transform methods post-concatenate onto the matrix from getImageMatrix and
- * request a redraw. onTouch returns false, so touches fall through to the view's own handling.
+ * request a redraw. Each transform step is recorded so it can be undone and redone, and the
+ * picture can be put back to the placement it had at its first draw. onTouch returns false, so
+ * touches fall through to the view's own handling.
  */
 package net.fenvaro.photogrid.ui;
 
@@ -16,12 +18,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import net.fenvaro.photogrid.xml.FixedItemParam;
+
+import java.util.ArrayList;
 
 public class ExImageView extends ImageView implements View.OnTouchListener, ItemController {
 	private static final String TAG = ExImageView.class.getSimpleName();
@@ -39,9 +45,44 @@
 	private Matrix mMatrix;
 	/**
 	 * Copy of the image matrix taken at first draw, so later in-place edits do not change it.
+	 * resetTransform returns to it; it is dropped and taken again when the picture is replaced.
 	 */
 	private Matrix mOriginalMatrix;
 	private Rect mHintRect = new Rect();
+
+	private static final int STEP_NONE = 0;
+	private static final int STEP_TRANSLATE = 1;
+	private static final int STEP_ROTATE = 2;
+	private static final int STEP_SCALE = 3;
+	private static final int STEP_MIRROR = 4;
+	private static final int STEP_RESET = 5;
+	/**
+	 * Oldest snapshots are dropped beyond this many undo steps.
+	 */
+	private static final int MAX_HISTORY = 30;
+
+	/**
+	 * States to go back to, newest last. Each holds the matrix and counters from before a step.
+	 */
+	private final ArrayList<Snapshot> mUndoStack = new ArrayList<Snapshot>();
+	private final ArrayList<Snapshot> mRedoStack = new ArrayList<Snapshot>();
+	/**
+	 * Kind of the step being recorded. Consecutive calls of the same kind share one snapshot, so a
+	 * drag made of many small moves is undone as a whole.
+	 */
+	private int mLastStep = STEP_NONE;
+
+	private static class Snapshot {
+		final Matrix matrix;
+		final float moveX;
+		final float moveY;
+
+		Snapshot(Matrix matrix, float moveX, float moveY) {
+			this.matrix = new Matrix(matrix);
+			this.moveX = moveX;
+			this.moveY = moveY;
+		}
+	}
 
 	public ExImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +92,41 @@
 	
 	public void setParam(FixedItemParam param) {
 		mParam = param;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		onPictureReplaced();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		onPictureReplaced();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		onPictureReplaced();
+	}
+
+	/**
+	 * A new picture starts with no history and takes a fresh baseline at its next draw, so undo and
+	 * reset never carry it back to the placement of the picture it replaced.
+	 */
+	private void onPictureReplaced() {
+		mOriginalMatrix = null;
+		moveXCount = 0;
+		moveYCount = 0;
+		mLastStep = STEP_NONE;
+		// The super constructor can set a drawable from the layout before this class's fields are
+		// initialised.
+		if(mUndoStack != null) {
+			mUndoStack.clear();
+			mRedoStack.clear();
+		}
 	}
 
 	public Path getHintArea() {
@@ -112,6 +188,7 @@
 	@Override
 	public void translate(View parent, float moveX, float moveY) {
 		// Post-concatenation applies the move after the existing transforms, in view pixels.
+		recordStep(STEP_TRANSLATE);
 		mMatrix = getImageMatrix();
 		mMatrix.postTranslate(moveX, moveY);
 
@@ -128,6 +205,7 @@
 		height = getHeight();
 		
 		if(!Float.isNaN(degrees)) {
+			recordStep(STEP_ROTATE);
 			mMatrix = getImageMatrix();
 			// The pivot is the view center by integer division, e.g. a 101-pixel width pivots at x
 			// 50. NaN angles are skipped so the matrix is not filled with NaN.
@@ -142,6 +220,7 @@
 		width = getWidth();
 		height = getHeight();
 
+		recordStep(STEP_SCALE);
 		mMatrix = getImageMatrix();
 		mMatrix.postScale(sx, sy, width / 2, height / 2);
 
@@ -152,6 +231,7 @@
 		width = getWidth();
 		height = getHeight();
 
+		recordStep(STEP_MIRROR);
 		mMatrix = getImageMatrix();
 		// Flips about x 0 and then shifts right by the width. With width 200, a point at x 30 goes
 		// to -30 and then to 170.
@@ -160,6 +240,89 @@
 
 		moveXCount += width;
 		moveYCount += 0;
+
+		invalidate();
+	}
+
+	private void recordStep(int step) {
+		// Mirror and reset are single actions, so each one is its own step even when repeated.
+		if(step == mLastStep && step != STEP_MIRROR && step != STEP_RESET) {
+			return;
+		}
+		mUndoStack.add(new Snapshot(getImageMatrix(), moveXCount, moveYCount));
+		if(mUndoStack.size() > MAX_HISTORY) {
+			mUndoStack.remove(0);
+		}
+		mRedoStack.clear();
+		mLastStep = step;
+	}
+
+	/**
+	 * Ends the step being recorded, so the next move, rotation or scale starts a new undo step even
+	 * if it is of the same kind. Meant to be called when a gesture finishes.
+	 */
+	public void endStep() {
+		mLastStep = STEP_NONE;
+	}
+
+	public boolean canUndo() {
+		return !mUndoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoStack.isEmpty();
+	}
+
+	/**
+	 * Goes back one step. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if(mUndoStack.isEmpty()) {
+			return false;
+		}
+		mRedoStack.add(new Snapshot(getImageMatrix(), moveXCount, moveYCount));
+		restore(mUndoStack.remove(mUndoStack.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Re-applies the last undone step. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if(mRedoStack.isEmpty()) {
+			return false;
+		}
+		mUndoStack.add(new Snapshot(getImageMatrix(), moveXCount, moveYCount));
+		restore(mRedoStack.remove(mRedoStack.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Puts the picture back to the placement it had at its first draw. The reset is itself a step,
+	 * so undo brings the edits back. Returns false before the first draw, when no baseline exists.
+	 */
+	public boolean resetTransform() {
+		if(mOriginalMatrix == null) {
+			return false;
+		}
+		recordStep(STEP_RESET);
+		mMatrix = getImageMatrix();
+		mMatrix.set(mOriginalMatrix);
+		moveXCount = 0;
+		moveYCount = 0;
+
+		invalidate();
+		return true;
+	}
+
+	private void restore(Snapshot snapshot) {
+		// Written into the matrix in place, the same way the transform methods edit it.
+		mMatrix = getImageMatrix();
+		mMatrix.set(snapshot.matrix);
+		moveXCount = snapshot.moveX;
+		moveYCount = snapshot.moveY;
+		// The next transform starts a new step instead of merging into the one before the undo.
+		mLastStep = STEP_NONE;
 
 		invalidate();
 	}
